When a module reports an event whose type the tracker does not recognise, the collector still hands it to the tracker, with no type at all. What the tracker does with a typeless event is undefined. Only the parameter keys are matched regardless of case. A type spelled in a different case from the tracker's is therefore treated as unknown, even though it is the same name. Module events should reach the tracker only under a type it knows, and that type should be matched as leniently as the parameter keys are. Events with no matching type should be dropped.

Today `collectEvent` wraps every module event in a `CollectedEvent` and passes it to `SebAnaTracker.getInstance().addEvent`. The constructor sets `mType` from `EventType.fromStringValue(event.getType())` and never checks the result. The parameter loop in the same constructor shows that a lookup of this kind can return null: it tests the result of `EventParamKey.fromStringValue` for null and skips unknown keys. The type lookup probably behaves the same way. When it misses, the event still goes to the tracker, and `getType()` answers null. The tracker files and sends events by type, so a typeless one is at best noise and at worst a failure inside the tracker.

There is a second, related gap. The class comment promises that parameters are matched "whatever their case", because the tracker's keys are in lower case, and the key loop lower-cases each key with `Locale.ROOT` before the lookup. The type gets no such treatment. A module that names its type in a different case from the tracker therefore falls into the null case above, although the comment says the event goes under "the tracker's type of the same name".

I want the type resolved before any event object is built. `collectEvent` will look the type up first and return early when nothing matches. `CollectedEvent` then takes the resolved `EventType` and the parameter map instead of the raw `GSEvent`, so it can no longer exist with a null type. `CollectedEvent` is private and only this class builds it, so changing its constructor affects nobody else. Callers keep passing the same `GSEvent` objects to `collectEvent`. Event classes in the app are sent through `CookeatEventCollector.getInstance().collectEvent(...)`, and modules get the collector through `setEventCollector`. Neither path changes its signature.

For the lookup I considered lower-casing the type outright, as the key loop does with keys. That would break any type that currently matches only with its exact spelling, if the tracker has mixed-case type names. The new lookup tries the name as it stands first, and only tries the lower-case form when that misses. Every event that resolves today resolves to the same type, and the lower-case attempt only rescues names that currently come out as null. It uses `Locale.ROOT`, like the key loop, so a device locale cannot alter the letters. If `getType()` itself returns null, the fallback is skipped, because calling `toLowerCase` on null would throw. The exact lookup gets the same argument it gets today. This lives in a small static helper next to the nested class, so the decision sits in one place.

Dropping unknown types silently rather than throwing matches how the class already treats unknown parameter keys, which it skips without complaint. A module should never crash the app because its analytics name is not registered with the tracker. Page loads are untouched: `collectPageLoad` builds an `EventMobilePageLoad` with its own fixed type and never goes through this lookup.

Consider three example inputs. First, take a module event whose type string the tracker does not know at all. At present `CollectedEvent` is built with `mType` null, its known parameters are attached, and `addEvent` receives it. Afterwards `resolveType` returns null and `collectEvent` returns without touching the tracker. Second, take an event whose type matches a tracker type exactly. It resolves on the first lookup, exactly as now, and its parameters are copied by the same loop. Third, take an event whose type is the upper-case spelling of a lower-case tracker type. Today it ends up typeless. Afterwards the second lookup finds the tracker type and the event is sent under it.

The class comment also has to say that unknown types are dropped, and the nested class's comment should say that it always carries a type the tracker knows. Otherwise both comments describe behaviour the code no longer has.

A test should pin down four cases. An event with an unregistered type must not reach the tracker. An event with an exactly matching type must keep that type and its known parameters. A type that differs only in case must resolve to the tracker's type. A null type must be dropped rather than throw from the lower-casing.

@@ -15,7 +15,9 @@
 /**
  * The app's event collector, handed to every module: each event goes to the tracker (which
  * InitHelper.initTools starts), under the tracker's type of the same name, with the parameters
- * whose keys the tracker knows, whatever their case (the tracker's are in lower case).
+ * whose keys the tracker knows, whatever their case (the tracker's are in lower case). The type is
+ * matched as it stands and, failing that, in lower case; an event whose type the tracker still does
+ * not know is dropped, since the tracker cannot file it under any type.
  */
 public class CookeatEventCollector implements GSEventCollector {
 
@@ -33,7 +35,12 @@
 
     @Override
     public void collectEvent(GSEvent event) {
-        SebAnaTracker.getInstance().addEvent(new CollectedEvent(event));
+        EventType type = resolveType(event.getType());
+        if (type == null) {
+            // The tracker has no type of this name: an event without one cannot be sent.
+            return;
+        }
+        SebAnaTracker.getInstance().addEvent(new CollectedEvent(type, event.getParams()));
     }
 
     @Override
@@ -50,14 +57,28 @@
     }
 
     /**
-     * A module's event as the tracker takes it.
+     * Looks a module's type up among the tracker's types, as it stands first and then in lower
+     * case, the way the parameter keys are looked up.
+     *
+     * @return the tracker's type, or null if it has none of that name
+     */
+    private static EventType resolveType(String type) {
+        EventType resolved = EventType.fromStringValue(type);
+        if (resolved == null && type != null) {
+            resolved = EventType.fromStringValue(type.toLowerCase(Locale.ROOT));
+        }
+        return resolved;
+    }
+
+    /**
+     * A module's event as the tracker takes it, under a type the tracker knows.
      */
     private static final class CollectedEvent extends AbsEvent {
         private final EventType mType;
 
-        CollectedEvent(GSEvent event) {
-            mType = EventType.fromStringValue(event.getType());
-            for (Map.Entry<String, String> param : event.getParams().entrySet()) {
+        CollectedEvent(EventType type, Map<String, String> params) {
+            mType = type;
+            for (Map.Entry<String, String> param : params.entrySet()) {
                 EventParamKey key = EventParamKey.fromStringValue(param.getKey().toLowerCase(Locale.ROOT));
                 if (key != null) {
                     addParam(key, param.getValue());
